The choice quiz tests check counters and speech, but they say little about what the learner actually sees on screen. Nothing confirms that the six tiles are real Uzbek words or that the right answer is among them. A right choice is never checked for leaving the translation line hidden or the wrong counter at zero. A wrong choice is never checked for taking the tiles away, and nothing covers moving on after a wrong choice. The tests should pin down these visible states so that layout or visibility mistakes on the quiz screen are caught.

The test class opens the quiz on lesson 01 and works from the two copied dictionary lists, so that ENGLISH.indexOf of the shown question gives the matching word in UZBEK. Three tests exist. The first taps the right tile and checks the right count, the speech, the hidden grid and the move to question 2. The second checks grading without a speech engine. The third taps a wrong tile and checks the wrong count, the translation text, its visibility and the spoken message. Each of them looks at some visible state, but only at the part that carries the point of that test.

The gaps are in what the screen shows. The first test asserts that the grid has 6 items and then taps the tile whose text is the right answer. It never checks that the other tiles are words from the lesson, or that the right answer appears exactly once. If the adapter filled the grid with stale or duplicated entries, tapTile would still find a match and the test would pass. The translation line is only checked after a wrong choice. A screen that showed it from the start, or after a right choice, would pass every current test. The wrong counter is never checked after a right choice, and the right counter is never checked after a wrong choice, so a handler that bumped both would go unnoticed. After a wrong choice nothing asserts that the grid goes away. Also, no test taps frmLesson2 after a wrong answer, so the translation might never be hidden again on the next word.

I want one new test that reads every tile. It loops from 0 to grid.getCount(), casts each getItemAtPosition to String, asserts that UZBEK contains it, and counts how often the expected answer occurs. The count must be exactly 1. That is stronger than a plain "contains". A duplicate right answer would make the grid look odd and would make a tap ambiguous. Counting in an int also keeps me to the existing imports. Collecting tiles into a list would need ArrayList and nothing more would come of it.

For the right-choice path I am adding assertions to the existing test rather than writing a new one. That test already reaches each state I care about. Before the tap I assert that tvRightAnswer is not VISIBLE. I use assertNotEquals against View.VISIBLE on purpose, because I do not know whether the layout starts it as GONE or INVISIBLE, and either is fine for the learner. After the tap I assert that tvWrongAnswersCount reads "0" and that the translation line is still not visible. The "0" is an inference: the right counter reads "1" after one right answer, so it probably starts at "0", and the wrong counter is most likely set the same way.

The wrong-choice test gets two more checks. Right after the wrong count, tvRightAnswersCount must still read "0". At the end, the grid must be View.GONE. That mirrors what the first test already asserts for a right choice. The activity probably hides the tiles on any answer and waits for a tap on frmLesson2, since that tap is how the first test moves on. If it turns out the wrong path leaves the tiles up, the assertion will say so, and that is a real question about the screen worth having answered.

The last new test walks the wrong path through to the next word. It picks a wrong tile the same way the existing wrong test does: tile 0, or tile 1 when tile 0 is the answer. It taps it and then clicks frmLesson2. Then question number "2" must show, the question text must differ from the first one, and the grid must be VISIBLE again. The translation line must no longer be VISIBLE, and the wrong count must still read "1" across the move. The "differs from the first" check relies on the same fact the first test's comment states: the shuffled order holds each of the eight pairs once.

Two examples. Say the first question is "thank you". Today the first test taps "rahmat", sees "1" right, hears "thank you" and sees the grid GONE. Under the new lines it also sees "0" wrong and the translation line hidden before and after the tap. The tile test then reads six strings, finds each in UZBEK, and counts "rahmat" exactly once. Now say the first question is "hello" and tile 0 is "xayr". The wrong test taps "xayr" and sees "1" wrong, "salom" as the visible translation and the spoken message, as before. It now also sees "0" right and the grid GONE. The follow-on test then clicks the frame and expects question "2", a question other than "hello", the tiles back, the translation hidden and the wrong count still "1".

Edge cases: the fallback to tile 1 assumes a grid of at least two tiles. The first test's assertion of 6 covers that. The tile loop uses grid.getCount() rather than a hard 6, so it checks content and leaves the size to the existing assertion. All new checks go through text, spoken, tapTile and findViewById the same way the file already does, and every view id used is one the file already uses.

The header comment says each test picks a tile and asserts counters, speech and visibility. The tile test picks nothing, so I am rewording the comment to mention that one test checks the tiles themselves. No production code changes. These are sharper and additional checks only, and none of the existing assertions are loosened.

@@ -2,7 +2,8 @@
  * Checks the choice quiz on lesson 01. The two constant lists copy its dictionary in file order,
  * so a question's index in ENGLISH gives its answer in UZBEK. Each test reads the shown question,
  * picks a grid tile by its text and asserts counters, speech and which views are visible
- * afterwards.
+ * afterwards, including after moving on to the next word. One test checks the tiles themselves:
+ * each is a word of the lesson and exactly one is the answer.
  */
 package uz.virtualdars.bilimdon;
 
@@ -40,12 +41,17 @@
 		String english = text(activity, R.id.tvQuestion);
 		assertTrue(english, ENGLISH.contains(english));
 		assertEquals(6, grid.getCount());
+		// The translation line stays hidden until a wrong choice is made.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvRightAnswer).getVisibility());
 
 		tapTile(grid, UZBEK.get(ENGLISH.indexOf(english)));
 		assertEquals("1", text(activity, R.id.tvRightAnswersCount));
+		assertEquals("0", text(activity, R.id.tvWrongAnswersCount));
 		// A right choice speaks the English question, not the Uzbek word that was tapped.
 		assertEquals(english, spoken());
 		assertEquals(View.GONE, grid.getVisibility());
+		// A right choice needs no correction, so the translation line stays hidden.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvRightAnswer).getVisibility());
 
 		activity.findViewById(R.id.frmLesson2).performClick();
 		assertEquals("2", text(activity, R.id.tvCurrentQuestNo));
@@ -53,6 +59,22 @@
 		// differs from the first.
 		assertNotEquals(english, text(activity, R.id.tvQuestion));
 		assertEquals(View.VISIBLE, grid.getVisibility());
+	}
+
+	@Test
+	public void everyTileIsAnUzbekWordAndExactlyOneIsTheAnswer() {
+		Lesson2Activity activity = open(Lesson2Activity.class, 0, 1);
+		GridView grid = (GridView) activity.findViewById(R.id.grdAnswers);
+		String uzbek = UZBEK.get(ENGLISH.indexOf(text(activity, R.id.tvQuestion)));
+		int matches = 0;
+		for (int i = 0; i < grid.getCount(); i++) {
+			String tile = (String) grid.getItemAtPosition(i);
+			assertTrue(tile, UZBEK.contains(tile));
+			if (tile.equals(uzbek)) {
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
 	}
 
 	@Test
@@ -78,9 +100,33 @@
 
 		tapTile(grid, wrong);
 		assertEquals("1", text(activity, R.id.tvWrongAnswersCount));
+		assertEquals("0", text(activity, R.id.tvRightAnswersCount));
 		assertEquals(uzbek, text(activity, R.id.tvRightAnswer));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRightAnswer).getVisibility());
 		// The spoken text is the yourAnswerIsWrong string resource.
 		assertEquals("Your answer is wrong", spoken());
+		// Like a right choice, a wrong one takes the tiles away until the next word.
+		assertEquals(View.GONE, grid.getVisibility());
+	}
+
+	@Test
+	public void nextWordAfterAWrongChoiceHidesTheTranslationAndShowsTheTiles() {
+		Lesson2Activity activity = open(Lesson2Activity.class, 0, 1);
+		GridView grid = (GridView) activity.findViewById(R.id.grdAnswers);
+		String english = text(activity, R.id.tvQuestion);
+		String uzbek = UZBEK.get(ENGLISH.indexOf(english));
+		String wrong = (String) grid.getItemAtPosition(0);
+		if (wrong.equals(uzbek)) {
+			wrong = (String) grid.getItemAtPosition(1);
+		}
+		tapTile(grid, wrong);
+
+		activity.findViewById(R.id.frmLesson2).performClick();
+		assertEquals("2", text(activity, R.id.tvCurrentQuestNo));
+		assertNotEquals(english, text(activity, R.id.tvQuestion));
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvRightAnswer).getVisibility());
+		// The wrong count carries over to the next word.
+		assertEquals("1", text(activity, R.id.tvWrongAnswersCount));
 	}
 }
